The option picker gives no sign of where the user is in the list. With many options in a three-column grid, someone using the direction keys cannot tell which item is highlighted out of how many. Show the current position and the total near the key hint at the top, only the total when nothing is selected, and nothing when there are no options.

The top of OptionScreen is static today. The hint is added as a right-aligned TextView in an 800 by 60 box at leftMargin 1024 and topMargin 46, and then the code goes straight on to configure a grid with numColumns set to 3. Nothing in that stretch reacts to the selection. A long list probably scrolls, and then the highlighted cell alone does not say how far along the user is or how much is left.

GridView already reports this through AdapterView.OnItemSelectedListener, so I use that callback. The alternative is to work the position out from key events. That would repeat the grid's own movement rules for three columns, and it would miss any selection made from code. A local function in the init block builds the text from a position and options.size, so both callbacks and the initial state share one set of rules. Positions start at zero, so the displayed number has to be position + 1.

With twelve options and position 4 selected, the present header shows only the title and the hint, while the new counter reads "5 / 12". If the selection is then cleared, the counter reads "共 12 项". GridView clears its selection in touch mode, so a bare total is the honest thing to show there. With an empty options list the text is an empty string, because a total of zero beside a blank grid adds nothing. I also set the text once during construction with INVALID_POSITION. A grid that starts in touch mode may never fire either callback, and the total should still appear in that case.

The hint's box ends at 106, which is 46 plus 60. The counter takes topMargin 106 with a height of 36, so it sits directly under the hint, shares its right edge and ends at 142. The grid should begin no higher than that, which is worth confirming on a device. The text size is 22f so that it fits the shorter box. The class comment lists the parts of the screen, so it gains the counter as well. The constructor keeps its signature, which matters because PinLockScreen extends this class from Java. The only difference that subclass gets is the extra line of text and an item-selected listener already set on gridView.

A view holds only one item-selected listener, so I still have to check that none of the helpers working on gridView sets its own, since that would silently freeze the counter. A test should pin the first position, the last position, a cleared selection and an empty list. For twelve options the first two must give "1 / 12" and "12 / 12", which guards against an off-by-one error. It should also cover the state right after construction, where the total is expected before any selection arrives.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
+import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.TextView
@@ -22,7 +24,7 @@
 import com.sydavex.launcher.app.LauncherActivity
 
 /**
- * 选项选择界面：标题 + 操作提示 + 网格选项列表。
+ * 选项选择界面：标题 + 操作提示 + 位置计数 + 网格选项列表。
  */
 open class OptionScreen(
     activity: LauncherActivity,
@@ -52,6 +54,34 @@
         }
         addView(hint, LayoutParams(800, 60).apply { leftMargin = 1024; topMargin = 46 })
 
+        // Sits directly below the hint and shares its right edge.
+        val counter = TextView(context).apply {
+            MediaCodecFilter.styleText(this, "", Color.rgb(184, 190, 204), 0, 22f)
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL; includeFontPadding = false
+        }
+        addView(counter, LayoutParams(800, 36).apply { leftMargin = 1024; topMargin = 106 })
+
+        // 有选中项时显示“当前 / 总数”，无选中项（如触摸模式）时只显示总数
+        fun showPosition(position: Int) {
+            val total = options.size
+            counter.text = when {
+                total == 0 -> ""
+                position in 0 until total -> "${position + 1} / $total"
+                else -> "共 $total 项"
+            }
+        }
+        // In touch mode the grid may never report a selection, so the total is shown up front.
+        showPosition(AdapterView.INVALID_POSITION)
+        gridView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                showPosition(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                showPosition(AdapterView.INVALID_POSITION)
+            }
+        }
+
         gridView.numColumns = 3
         gridView.horizontalSpacing = 42; gridView.verticalSpacing = 32
         gridView.setPadding(margin, 18, margin, 64)
